Once a WarnDialog is on screen, changing it only half works. Registering a button under a new key shows nothing, and hiding or showing an added button leaves its divider as it was. Giving an added button a new listener leaves the old one active on the row around it, and a title or message set late does not bring back the first row's divider.

A shown dialog should match what was last set, just as if it had been built that way. Replaced listeners on added buttons should receive the row, as initial ones already do. Text, colour and order rules stay the same.

The dialog has two ways of putting a button's configuration on screen, and they do not agree. One runs in onViewCreated, which walks buttonKeys and either configures the fixed cancel button or calls addButton. The other sits in setButton, which pokes at a Button that already exists. Each handles text, colour, visibility and listener in its own lines, and what the first one does for dividers and rows has no counterpart in the second.

The plainest gap is a key that arrives late. setButton records it in buttonKeys and buttons, then asks whether buttonViews holds that key. For a key never built the answer is no, so the method ends there. Take a dialog shown with only "CANCEL", and then setButton("RETRY", ...) with the text "Retry" and View.VISIBLE. Under the present lines the configuration is stored and the user sees no change at all. The same happens to "CANCEL" itself if it is first set after the view is built.

The second gap is the divider. addButton finds top_divider_line in the inflated row and gives it the button's visibility, except for a first row without title or message, where it is GONE. setButton touches only the Button. Suppose "CONFIRM" is built as View.VISIBLE under a message and is then set again with View.GONE. Today the button disappears while its divider stays VISIBLE, leaving a line above nothing. Going the other way, a button built hidden and shown later comes back without its divider.

The third gap is the listener. At build time it goes on btnView, the whole row, while setButton puts the replacement on the Button inside. The row keeps the first listener. If the row has any area the Button does not cover, a tap there still runs the old action while a tap on the Button runs the new one. For a warning dialog, two different actions behind one visible button is the worst of these faults.

The fourth gap lies between the setters for title and message and the divider rule. The rule depends on both being empty, but it is evaluated only inside addButton. A dialog shown with neither hides the first row's divider, and a later setMessage makes contentView visible without looking at the rows again. The message then sits directly on the first button with no line between them.

I could patch setButton for each of these, adding a row lookup here and a divider update there. That keeps two copies of the same configuration logic, which is how they drifted apart. I prefer one private method, showButton, that makes sure a key has its Button in the current view and then applies the configuration. onViewCreated calls it for each key and setButton calls it for the one key it was given, so a late change and an initial build take the same path.

Rebuilding every row whenever setButton is called would also give a consistent result. It would replace views the user may be pressing, though, and it would lose the present rule that a text colour of 0 leaves an existing button's colour alone, since a fresh button would fall back to the layout colour. Updating in place keeps that rule, so a button made red earlier and set again with colour 0 stays red.

To reach the row I need to remember it, so buttonRows maps each added key to its inflated view. The cancel button belongs to the dialog's layout and has no entry, which also decides the click target: the row when there is one, the Button otherwise. The null-listener fallback to onClick stays. One consequence is visible to callers: a listener replaced on an added button now receives the row as its View argument, where today it receives the Button. Listeners set before the build already receive the row, so this removes a difference, but any listener that casts its argument or reads its tag has to be checked for it.

Dividers depend on the title, the message and the position of a row, so they get their own method, refreshDividers, which settles all of them at once. The current test checks getChildCount() == 0 before the row is added; afterwards that same row is the one for which indexOfChild returns 0, so the outcome at build time is the same. I deliberately keep the rule tied to position and not to the first visible row. Changing that would alter how dialogs with a hidden first button look, and that is a separate question.

Adding rows late makes the lifetime of the view matter. dismiss closes the dialog and clears the button state, but the fragment's view can outlive that call for a moment. If setButton then found a layout, it would inflate into a dialog that is going away. So dismiss also forgets the rows and sets buttonLayout to null, and setButton only stores the configuration from then on, which is what preparing an instance for reuse needs.

A dialog may also close without passing through this dismiss method, most likely through the back button. Then buttonLayout still points at the old layout, and getLayoutInflater on a detached fragment can throw. For that reason setButton also requires getView() to be non-null, which the platform guarantees only while the view exists. When a new view is created on the same instance, onViewCreated clears buttonViews and buttonRows before the loop, because showButton would otherwise take an old Button as the current one and never fill the new layout.

Order needs no extra work. addButton appends at the end of the layout, and addButtonKey registers keys in order of first use, so a late row lands where a full rebuild would put it. Replacing an existing key does not move it. The containsKey branches in addButton go away, since buttons.get(buttonKey).getTextColor() runs before them and would already have failed for a missing entry.

The public methods keep their signatures. Callers elsewhere in the program use keys such as "CANCEL" and "CONFIRM" together with setMessage, setTitle and dismiss, and those calls compile as before. Buttons set up before showing get the same text, colour, visibility, divider and listener target as now. In the "RETRY" example the new lines inflate one row, set "Retry" on it, make it visible and attach its listener to the row. In the "CONFIRM" example both the button and its divider end up GONE.

A test should show the dialog first and change it afterwards. It should check that a new key produces exactly one row even when set twice, that a late "CANCEL" configures the fixed button, and that a hidden button takes its divider with it. It should click the row after replacing a listener and expect only the new one to run, and set a message on a dialog without title or message and expect the first divider to appear. Finally, it should call setButton after dismiss and after the view is destroyed, expecting no exception, and find the button present when the same instance is shown again.

@@ -41,6 +41,11 @@
     private CharSequence title;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * The inflated row of every added button. The fixed cancel button has no row.
+     */
+    private HashMap<String, View> buttonRows = new HashMap<>();
+    private LinearLayout buttonLayout;
     
     private void addButtonKey(String buttonKey) {
         if (!buttonKeys.contains(buttonKey)) buttonKeys.add(buttonKey);
@@ -53,6 +58,9 @@
         super.dismiss();
         buttonKeys.clear();
         buttonViews.clear();
+        buttonRows.clear();
+        // From here on setButton only stores, even while the closing view still exists.
+        buttonLayout = null;
         buttons.clear();
     }
 
@@ -68,31 +76,42 @@
         contentView.setText(message);
         contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         //设置按钮
-        LinearLayout layout = view.findViewById(R.id.btnLayout);
-        // The layout's own cancel button, used only when a "CANCEL" key was set, and left as the
-        // layout defines it otherwise.
-        Button cancelBtn = view.findViewById(R.id.btn_cancel);
+        buttonLayout = view.findViewById(R.id.btnLayout);
+        // A view rebuilt on the same instance must not pick up the buttons of the old one.
+        buttonViews.clear();
+        buttonRows.clear();
         Iterator<String> it = this.buttonKeys.iterator();
         while (it.hasNext()) {
-            String buttonKey = it.next();
-            switch (buttonKey) {
-                case "CANCEL":
-                    cancelBtn.setVisibility(buttons.get(buttonKey).getVisibility());
-                    cancelBtn.setText(buttons.get(buttonKey).getText());
-                    // A colour of 0 keeps the colour from the layout. No theme colour is applied
-                    // here, unlike HintDialog.
-                    if (buttons.get(buttonKey).getTextColor() != 0) {
-                        cancelBtn.setTextColor(buttons.get(buttonKey).getTextColor());
-                    }
-                    // A null listener falls back to onClick, which dismisses the dialog.
-                    cancelBtn.setOnClickListener(buttons.get(buttonKey).getListener() == null ? this::onClick : buttons.get(buttonKey).getListener());
-                    buttonViews.put(buttonKey, cancelBtn);
-                    break;
-                default:
-                    addButton(layout, buttonKey);
-                    break;
+            showButton(it.next());
+        }
+        refreshDividers();
+    }
+
+    /**
+     * Brings one key on screen as configured. The layout's own cancel button serves "CANCEL" and
+     * stays as the layout defines it when that key is never set. Any other key gets a row once.
+     */
+    private void showButton(String buttonKey) {
+        if (!buttonViews.containsKey(buttonKey)) {
+            if (buttonKey.equals("CANCEL")) {
+                buttonViews.put(buttonKey, (Button) getView().findViewById(R.id.btn_cancel));
+            } else {
+                addButton(buttonLayout, buttonKey);
             }
         }
+        DialogButton config = buttons.get(buttonKey);
+        Button button = buttonViews.get(buttonKey);
+        button.setText(config.getText());
+        // A colour of 0 keeps the current colour. No theme colour is applied here, unlike
+        // HintDialog.
+        if (config.getTextColor() != 0) {
+            button.setTextColor(config.getTextColor());
+        }
+        button.setVisibility(config.getVisibility());
+        // An added button is clicked through its row. A null listener falls back to onClick,
+        // which dismisses the dialog.
+        View target = buttonRows.containsKey(buttonKey) ? buttonRows.get(buttonKey) : button;
+        target.setOnClickListener(config.getListener() == null ? this::onClick : config.getListener());
     }
 
     /**
@@ -102,59 +121,43 @@
         View btnView = getLayoutInflater().inflate(R.layout.dialog_fragment_warn_button, null);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         btnView.setLayoutParams(params);
-        View topDivider = btnView.findViewById(R.id.top_divider_line);
         Button button = (Button) btnView.findViewById(R.id.btn_action);
         button.setTag(buttonKey);
-
-        if (buttons.get(buttonKey).getTextColor() != 0) {
-            button.setTextColor(buttons.get(buttonKey).getTextColor());
-        }
-        if (buttons.containsKey(buttonKey)) {
-            button.setText(buttons.get(buttonKey).getText());
-        } else {
-            button.setText(null);
-        }
-        if (buttons.containsKey(buttonKey)) {
-            // The divider test reads the title and message fields rather than view visibility.
-            // With both empty, only the first appended row hides its divider, and later rows
-            // follow their button's visibility.
-            topDivider.setVisibility((TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && btnLayout.getChildCount() == 0) ? View.GONE : buttons.get(buttonKey).getVisibility());
-            button.setVisibility(buttons.get(buttonKey).getVisibility());
-        } else {
-            topDivider.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-        }
-
-        if (buttons.containsKey(buttonKey)) {
-            // The listener is set on the row view, while setButton later sets it on the stored
-            // Button.
-            btnView.setOnClickListener(buttons.get(buttonKey).getListener() == null ? this::onClick : buttons.get(buttonKey).getListener());
-        } else {
-            btnView.setOnClickListener(this);
-        }
         buttonViews.put(buttonKey, button);
+        buttonRows.put(buttonKey, btnView);
 
         btnLayout.addView(btnView);
     }
+
+    /**
+     * Reads the title and message fields rather than view visibility. With both empty, the first
+     * row hides its divider. Every other divider follows its button's visibility.
+     */
+    private void refreshDividers() {
+        boolean noText = TextUtils.isEmpty(title) && TextUtils.isEmpty(message);
+        for (String buttonKey : buttonRows.keySet()) {
+            View row = buttonRows.get(buttonKey);
+            View topDivider = row.findViewById(R.id.top_divider_line);
+            boolean first = buttonLayout.indexOfChild(row) == 0;
+            topDivider.setVisibility(noText && first ? View.GONE : buttonViews.get(buttonKey).getVisibility());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.dialog_fragment_warn, container, false);
     }
     /**
-     * Replaces the key's configuration. If a Button already exists, it updates the text, the
-     * colour only when non-zero, the visibility and the listener.
+     * Replaces the key's configuration. While the dialog has its view, the button is updated at
+     * once, or added after the existing rows if the key is new. Otherwise it waits for the view.
      */
     public void setButton(String buttonKey, DialogButton button) {
         addButtonKey(buttonKey);
         buttons.put(buttonKey, button);
-        if (this.buttonViews.containsKey(buttonKey) && (Button) this.buttonViews.get(buttonKey) != null) {
-            ((Button) this.buttonViews.get(buttonKey)).setText(button.getText());
-            if (button.getTextColor() != 0) {
-                ((Button) this.buttonViews.get(buttonKey)).setTextColor(button.getTextColor());
-            }
-            ((Button) this.buttonViews.get(buttonKey)).setVisibility(button.getVisibility());
-            ((Button) this.buttonViews.get(buttonKey)).setOnClickListener(button.getListener() == null ? this::onClick : button.getListener());
+        if (buttonLayout != null && getView() != null) {
+            showButton(buttonKey);
+            refreshDividers();
         }
 
     }
@@ -169,6 +172,7 @@
         if (contentView != null) {
             contentView.setText(this.message);
             contentView.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+            refreshDividers();
         }
     }
 
@@ -181,6 +185,7 @@
         if (titleView != null) {
             titleView.setText(this.title);
             titleView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
+            refreshDividers();
         }
     }
 
